Learning a heater key with a name stores that name before the device has answered. If the attempt then times out, the key carries a name for a function it never learned. The wait also ends with success on any type-9 event, even one from another heater, so the user can be told a key is ready when it is not. A name given with a learning command should be stored only once the heater being learned has answered. A failed attempt should leave the old name alone, and other devices should not affect the wait.

The two-argument `studyKey` does things in an order that only works when learning succeeds. It sets the learn flags, calls `receiveDeviceAdditionalInfoSave` with the new name, sends the command, and only then arms the timeout. The name is therefore already on its way to storage before anyone knows whether the heater has learned anything. When the timeout fires, it sets `isStudy` to false and calls `onStudyFail`, and nothing restores the name that was there before.

Take `studyKey(3, "Eco")` on a heater whose third key is stored as "Boost". Today the call saves "name2" as "Eco" straight away. If no type-9 event arrives within 15000 ms, the screen reports failure while "name2" still says "Eco". With the new behaviour the same call sends only the learning command. After the timeout nothing has been saved, so "name2" is still "Boost". If the heater does answer, "Eco" is saved at that moment, followed by `onStudySuccess`.

The second problem is in the type-9 branch. It passes the bean to `result` and then checks only `isStudy`. That flag records that some learning is pending, but not for which device. Suppose learning runs on a heater with serial number "A1" and a type-9 event arrives for "B2". The present code clears `isStudy`, removes the timeout and reports success, although "A1" has said nothing. Under the new code that event leaves the wait untouched, so "A1" can still answer or time out.

Both problems have the same cause: a boolean cannot carry enough information. The model needs to remember which device and which key the command was for, and the name waiting to be stored. I replace `isStudy` with a nullable `studyAttempt` that holds these three things. Null means that nothing is pending, so there is still a single field to check, and the flag and its data cannot disagree.

The obvious alternative is to keep saving early and write the old name back on failure. That needs the old name at hand, and it also leaves a window in which the stored data is wrong. If the app goes away during those 15 seconds, the wrong name stays for good. Saving late has no such window, and it needs no knowledge of the previous name.

I also considered checking the learned state of the key in the answering bean before accepting success. I leave that out because relearning a key that already has a code probably shows the same state before and after, so the check would prove little. Comparing the serial number is enough to rule out other devices, and it does not depend on assumptions about how the heater reports its keys.

The attempt keeps the bean that was current when the command was sent, and the name is saved under that bean's `sn`. I do not read `baseBean` again at completion, because it can be replaced while the wait is running. The answer is compared with the same stored bean, so the device that answered and the device that receives the name are always the same one.

The order inside completion matters. The attempt is set to null and the timeout removed before anything is reported, so `onStudyFail` cannot follow a success. The name is sent for storing before `onStudySuccess` is called, so a screen that reacts by asking for the names again does so after the save request has gone out. The type-9 branch still calls `result` first, as it does now.

Delaying the save creates one new hazard. The heater screen also calls `changeKeyName`, and a user could rename key 3 while learning for key 3 is still pending. Today the rename is simply the later write and wins. With a delayed save, the older name from the learning command would overwrite it on success. So `changeKeyName` drops the waiting name when the key and the device match, and the last name the user typed still wins. The learning itself goes on and can still succeed.

Starting a second learning command while one is pending replaces the attempt, and `startTime` cancels the earlier timeout as it does today. The name from the replaced command is then never stored, which is right, since that command was never confirmed. A late answer to the first command would still count for the second, because a type-9 event is matched by device only. That ambiguity exists today as well, and I do not try to solve it here.

The heater screen calls `clear()` too. Today `clear()` removes the timeout but leaves `isStudy` set, so a later type-9 event still reports success. I keep that: `clear()` does not touch the attempt, and an answer that arrives afterwards still stores the name. Ending the attempt there would throw away a name for a key the heater really has learned. The comment on `clear()` should say this, because it now affects stored data.

Each `studyKey` overload repeats the same command for the ordinary and the enhanced bean, which gives four copies of the six flag assignments. Fixing the save order in place would mean keeping all four in step. I send both overloads through one `startStudy`, with a `setStudyKey` for each bean class, because the two classes have the same flags but I know of no shared type that declares them. The public signatures stay as they are, control type 4 stays, and a key outside 1 to 6 still clears all six flags and is still sent.

What callers notice is the timing. A name passed to `studyKey` reaches storage only after success, and any reply that save triggers comes later too. It still has to be checked that the screen does not expect the new name to be stored while its learning prompt is open. `swtichType` and the stored field names "name0" to "name5" need no change, and the key-to-field rule now sits in one helper used by both learning and renaming.

Tests should pin down the save calls as well as the callbacks. With a named attempt, no save may happen before the answer, and none at all after a timeout. A type-9 event from another serial number must produce neither a save nor `onStudySuccess`, and a following one from the right device must produce both, in that order. Two more cases are worth having: a rename of the same key during the wait, where only the renamed value is saved, and an answer after `clear()`, which must still complete the attempt.

@@ -3,9 +3,10 @@
  * and key-press commands. The device snapshot lives in the inherited baseBean, which
  * setCurrencyListener sets and matching result events replace. Commands edit that same bean in
  * place and pass it to getPublicControl().control. The gas/IR mode flag and six key names come
- * from the local database and from additional-info replies. A learning command arms a 15-second
- * main-thread timeout that reports failure unless a type-9 event arrives first. Some listener
- * callbacks run on pool threads rather than the main thread.
+ * from the local database and from additional-info replies. A learning command opens an attempt
+ * for one key of one device and arms a 15-second main-thread timeout. A type-9 event from that
+ * device completes the attempt and stores the key name given with it; the timeout reports failure
+ * and stores nothing. Some listener callbacks run on pool threads rather than the main thread.
  */
 package com.prirolia.ui.activity.device.heater.model
 
@@ -39,10 +40,11 @@
      */
     private var handler: Handler? = null
     /**
-     * True from a learning command until a type-9 event or the timeout clears it, whichever comes
-     * first.
-     */
-    private var isStudy: Boolean = false
+     * The learning attempt still waiting for an answer, or null when there is none. A type-9 event
+     * from its own device or the timeout ends it, whichever comes first; a newer learning command
+     * replaces it.
+     */
+    private var studyAttempt: StudyAttempt? = null
     private var currencyListener: OnCurrencyListener? = null
     private var heaterOrdinaryListener: OnHeaterOrdinaryListener? = null
     private var heaterEnhanceListener: OnHeaterEnhanceListener? = null
@@ -59,7 +61,14 @@
      * through resolutionBeanState can be called from a cached pool thread.
      */
     interface OnCurrencyListener {
+        /**
+         * The device being learned has answered; a name given with the learning command has
+         * already been sent for storing.
+         */
         fun onStudySuccess()
+        /**
+         * No answer came before the timeout; a name given with the learning command is dropped.
+         */
         fun onStudyFail()
         fun onSwitchState(isOn: Boolean)
         fun onModeType(type: Boolean)
@@ -74,6 +83,15 @@
     }
 
     /**
+     * One learning command waiting for its answer. It keeps the bean the command was sent for,
+     * because baseBean can be replaced in the meantime. The name is null when there is nothing to
+     * store on success.
+     */
+    private class StudyAttempt(val device: BaseBean, val key: Int, var name: String?) {
+        fun isFor(other: BaseBean?): Boolean = other != null && other.sn == device.sn
+    }
+
+    /**
      * Ordinary heaters report only their ambient temperature as temp.
      */
     interface OnHeaterOrdinaryListener {
@@ -121,15 +139,12 @@
                 saveHeaterModeAndStduyState(obj as AdditionalInfoBean)
             }
 
-            // Besides refreshing state, this ends a pending learning attempt: the timeout is
-            // removed before success is reported, so onStudyFail cannot follow.
+            // Besides refreshing state, this completes a pending learning attempt, but only when
+            // the bean comes from the device that attempt was started on.
             9 -> {
-                result(obj as BaseBean)
-                if (isStudy) {
-                    isStudy = false
-                    clear()
-                    currencyListener?.onStudySuccess()
-                }
+                val answer = obj as BaseBean
+                result(answer)
+                completeStudy(answer)
             }
         }
     }
@@ -235,71 +250,77 @@
      * armed.
      */
     fun studyKey(currentKey: Int) {
-        if (baseBean is WaterHeaterOrdinaryBean) {
-            val waterHeaterOrdinaryBean: WaterHeaterOrdinaryBean? = this.baseBean as WaterHeaterOrdinaryBean
-            waterHeaterOrdinaryBean!!.controlType = 4
-            waterHeaterOrdinaryBean.isKeyOneStudyEnable = currentKey == 1
-            waterHeaterOrdinaryBean.isKeyTwoStudyEnable = currentKey == 2
-            waterHeaterOrdinaryBean.isKeyThreeStudyEnable = currentKey == 3
-            waterHeaterOrdinaryBean.isKeyFourStudyEnable = currentKey == 4
-            waterHeaterOrdinaryBean.isKeyFiveStudyEnable = currentKey == 5
-            waterHeaterOrdinaryBean.isKeySixStudyEnable = currentKey == 6
-            getPublicControl()?.let { it.control(waterHeaterOrdinaryBean) }
-            // startTime comes before isStudy is set, and its clear() cancels any earlier timeout,
-            // so only the newest attempt can fail.
-            startTime()
-            isStudy = true
-        } else if (baseBean is WaterHeaterEnhanceBean) {
-            val waterHeaterEnhanceBean: WaterHeaterEnhanceBean? = this.baseBean as WaterHeaterEnhanceBean
-            waterHeaterEnhanceBean!!.controlType = 4
-            waterHeaterEnhanceBean.isKeyOneStudyEnable = currentKey == 1
-            waterHeaterEnhanceBean.isKeyTwoStudyEnable = currentKey == 2
-            waterHeaterEnhanceBean.isKeyThreeStudyEnable = currentKey == 3
-            waterHeaterEnhanceBean.isKeyFourStudyEnable = currentKey == 4
-            waterHeaterEnhanceBean.isKeyFiveStudyEnable = currentKey == 5
-            waterHeaterEnhanceBean.isKeySixStudyEnable = currentKey == 6
-            getPublicControl()?.let { it.control(waterHeaterEnhanceBean) }
-            startTime()
-            isStudy = true
-        }
-    }
-
-    /**
-     * Same learning command, but it first stores the key's name under "name" plus the key minus
-     * one, so key 1 saves "name0", the field later shown as the first name in onIRState.
+        startStudy(currentKey, null)
+    }
+
+    /**
+     * Same learning command, but it also carries the key's name, which is stored only once the
+     * device has answered; a failed attempt leaves the stored name as it was.
      */
     fun studyKey(currentKey: Int, name: String) {
-        if (baseBean is WaterHeaterOrdinaryBean) {
-            val waterHeaterOrdinaryBean: WaterHeaterOrdinaryBean? = this.baseBean as WaterHeaterOrdinaryBean
-            waterHeaterOrdinaryBean!!.controlType = 4
-            waterHeaterOrdinaryBean!!.isKeyOneStudyEnable = currentKey == 1
-            waterHeaterOrdinaryBean!!.isKeyTwoStudyEnable = currentKey == 2
-            waterHeaterOrdinaryBean!!.isKeyThreeStudyEnable = currentKey == 3
-            waterHeaterOrdinaryBean!!.isKeyFourStudyEnable = currentKey == 4
-            waterHeaterOrdinaryBean!!.isKeyFiveStudyEnable = currentKey == 5
-            waterHeaterOrdinaryBean!!.isKeySixStudyEnable = currentKey == 6
-
-            //保存按键设置
-            PublicCmd.getInstance().receiveDeviceAdditionalInfoSave(baseBean?.sn, mapOf(Pair("name" + (currentKey - 1), name)))
-            getPublicControl()?.let { it.control(waterHeaterOrdinaryBean) }
-            startTime()
-            isStudy = true
-        } else if (baseBean is WaterHeaterEnhanceBean) {
-            val waterHeaterEnhanceBean: WaterHeaterEnhanceBean? = this.baseBean as WaterHeaterEnhanceBean
-            waterHeaterEnhanceBean!!.controlType = 4
-            waterHeaterEnhanceBean!!.isKeyOneStudyEnable = currentKey == 1
-            waterHeaterEnhanceBean!!.isKeyTwoStudyEnable = currentKey == 2
-            waterHeaterEnhanceBean!!.isKeyThreeStudyEnable = currentKey == 3
-            waterHeaterEnhanceBean!!.isKeyFourStudyEnable = currentKey == 4
-            waterHeaterEnhanceBean!!.isKeyFiveStudyEnable = currentKey == 5
-            waterHeaterEnhanceBean!!.isKeySixStudyEnable = currentKey == 6
-
-            //保存按键设置
-            PublicCmd.getInstance().receiveDeviceAdditionalInfoSave(baseBean?.sn, mapOf(Pair("name" + (currentKey - 1), name)))
-            getPublicControl()?.let { it.control(waterHeaterEnhanceBean) }
-            startTime()
-            isStudy = true
-        }
+        startStudy(currentKey, name)
+    }
+
+    /**
+     * Sends the learning command and opens the attempt that waits for its answer. A bean that is
+     * not a water heater sends nothing.
+     */
+    private fun startStudy(currentKey: Int, name: String?) {
+        val device = this.baseBean ?: return
+        if (device is WaterHeaterOrdinaryBean) {
+            setStudyKey(device, currentKey)
+            getPublicControl()?.let { it.control(device) }
+        } else if (device is WaterHeaterEnhanceBean) {
+            setStudyKey(device, currentKey)
+            getPublicControl()?.let { it.control(device) }
+        } else {
+            return
+        }
+        // startTime cancels the timeout of any earlier attempt, so only the newest one can fail.
+        startTime()
+        studyAttempt = StudyAttempt(device, currentKey, name)
+    }
+
+    private fun setStudyKey(bean: WaterHeaterOrdinaryBean, currentKey: Int) {
+        bean.controlType = 4
+        bean.isKeyOneStudyEnable = currentKey == 1
+        bean.isKeyTwoStudyEnable = currentKey == 2
+        bean.isKeyThreeStudyEnable = currentKey == 3
+        bean.isKeyFourStudyEnable = currentKey == 4
+        bean.isKeyFiveStudyEnable = currentKey == 5
+        bean.isKeySixStudyEnable = currentKey == 6
+    }
+
+    private fun setStudyKey(bean: WaterHeaterEnhanceBean, currentKey: Int) {
+        bean.controlType = 4
+        bean.isKeyOneStudyEnable = currentKey == 1
+        bean.isKeyTwoStudyEnable = currentKey == 2
+        bean.isKeyThreeStudyEnable = currentKey == 3
+        bean.isKeyFourStudyEnable = currentKey == 4
+        bean.isKeyFiveStudyEnable = currentKey == 5
+        bean.isKeySixStudyEnable = currentKey == 6
+    }
+
+    /**
+     * Ends the pending attempt with success if the answer comes from its device. The timeout is
+     * removed before success is reported, so onStudyFail cannot follow.
+     */
+    private fun completeStudy(answer: BaseBean) {
+        val attempt = studyAttempt ?: return
+        if (!attempt.isFor(answer)) return
+        studyAttempt = null
+        clear()
+        attempt.name?.let { name -> saveKeyName(attempt.device, attempt.key, name) }
+        currencyListener?.onStudySuccess()
+    }
+
+    /**
+     * Stores the name under "name" plus the key minus one, so key 1 saves "name0", the field later
+     * shown as the first name in onIRState.
+     */
+    private fun saveKeyName(device: BaseBean?, key: Int, name: String) {
+        //保存按键设置
+        PublicCmd.getInstance().receiveDeviceAdditionalInfoSave(device?.sn, mapOf(Pair("name" + (key - 1), name)))
     }
 
     /**
@@ -344,24 +365,30 @@
      * additional-info reply arrives.
      */
     fun changeKeyName(name: String, key: Int) {
-        PublicCmd.getInstance().receiveDeviceAdditionalInfoSave(baseBean?.sn, mapOf(Pair("name" + (key - 1), name)))
-    }
-
-    /**
-     * Clearing first keeps at most one timeout pending; after 15000 ms it resets isStudy and
-     * reports failure.
+        // A pending attempt for the same key must not overwrite this newer name when it succeeds.
+        val attempt = studyAttempt
+        if (attempt != null && attempt.key == key && attempt.isFor(baseBean)) {
+            attempt.name = null
+        }
+        saveKeyName(baseBean, key, name)
+    }
+
+    /**
+     * Clearing first keeps at most one timeout pending; after 15000 ms it drops the attempt
+     * together with its unsaved name and reports failure.
      */
     private fun startTime() {
         clear()
         getHandler()?.postDelayed({
-            isStudy = false
+            studyAttempt = null
             currencyListener?.onStudyFail()
         }, 15000)
     }
 
     /**
      * A null token removes every pending callback on the handler, which here means the learning
-     * timeout; callers can use it to stop a pending failure report.
+     * timeout; callers can use it to stop a pending failure report. The attempt itself stays open,
+     * so a later type-9 event from its device still completes it and stores its name.
      */
     fun clear() {
         getHandler()?.removeCallbacksAndMessages(null)
